The shared list adapter only reports the clicked item to its listener, never the row it came from. Screens that need the position, for example to track which slot was tapped or to act on the neighbouring rows, currently have to look the item up again in their own copy of the list, or wire their own click handling inside each subclass. The adapter should be able to report the position and the item together, alongside the existing item-only callback. Existing adapters and listeners must keep working exactly as they do now.

In `onBindViewHolder`, the base adapter sets a click listener on `holder.itemView`. When clicked, it calls `ViewEventTracker.onClick(v)` and then, if `onItemClickListener` is set, passes it `items.get(position)`. The `position` is the final parameter captured at bind time. So the adapter already knows which row was tapped and simply throws that away. `OnSingleItemClickListener<E>` only has `onClick(E item)`. A caller that wants the index would have to search its list for the item, which is ambiguous when equal items repeat. The alternative is to override `onBindViewHolder` and install a separate listener, duplicating the tracking call. At least one adapter in the program already declares its own callback taking a position and a `JumpEntity`, which suggests the need is real.

I am adding a second, optional listener type that receives both values, plus a setter for it. The existing interface stays untouched because subclasses and callers implement and pass `OnSingleItemClickListener<E>`. Widening its method would break every lambda and anonymous class that uses it. I also considered one listener field with an adapter wrapping the old interface into the new one. That would quietly change what `setOnItemClick` stores, and a later call to either setter would overwrite the other. Two independent fields keep the old path byte-for-byte the same.

In the click handler, the item-only listener is called first, exactly as now. The positional listener is called after it, with the same captured `position` and `items.get(position)`. Using the same index for both guarantees the reported position always matches the reported item. I keep the bind-time position rather than switching to the holder's position at click time. Changing that would alter what the existing listener receives, and the comment next to it spells out the current behaviour. Under this adapter's own mutations the bound position stays valid. `addDataSet` only inserts after the old end, so earlier rows keep their indices. `updateDataSet` calls `notifyDataSetChanged`, which rebinds everything.

The position is local to this adapter. It is the position handed to `onBindViewHolder`, which under vlayout's `DelegateAdapter` is probably the offset within this sub-adapter, not within the whole RecyclerView. I state that in the setter's doc as "position within this adapter" so nobody expects a global index.

Some subclasses override `onBindViewHolder`. Those that call `super.onBindViewHolder` get the new report for free. Those that do not will not report positions either, which matches how the existing listener already behaves for them. The header comment already says overriders must call through to keep click handling.

The class header comment says the adapter "reports the clicked item to a single-argument listener". That becomes incomplete, so I extend it to mention the optional positional listener and rewrap the next line. No other comment becomes false. The `updateDataSet`, `addDataSet` and `removeDataSet` docs talk about data and notifications, not clicks.

Take a list of three items A, B, C with a click on the row bound at position 1. Today, with only `setOnItemClick` set, the listener receives B and nothing else happens. After the change, with the same setup, it still receives B and nothing else happens, because the positional field is null. If both listeners are set, the single-argument one receives B, then the positional one receives (1, B). With only the positional listener set, it receives (1, B) and the old path is skipped by its own null check. Passing null to the new setter stops position reports without touching the item-only listener.

A test should bind three items, simulate a click on the view bound at position 2, and assert the positional listener receives 2 and the third item. It should check that the single-argument listener is called before it when both are set. After `addDataSet` of two more items, a click on the row bound at position 4 should report 4 and the fifth item. Finally, a test should confirm that setting one listener does not clear the other.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for vlayout's DelegateAdapter that holds a list of items of type E and reports the
- * clicked item to a single-argument listener. updateDataSet replaces the whole list and notifies a
- * full change, while addDataSet appends and notifies only the inserted range. Subclasses that
+ * clicked item to a single-argument listener, and optionally to a second listener that also
+ * receives the row's position within this adapter. updateDataSet replaces the whole list and
+ * notifies a full change, while addDataSet appends and notifies only the inserted range. Subclasses that
  * override onBindViewHolder must call this one to keep the click handling.
  */
 package com.obdatix.common.adapter;
@@ -30,6 +31,10 @@
                     // The item is read using the position that was captured when the row was
                     // bound, not the holder's position at click time.
                     onItemClickListener.onClick(items.get(position));
+                }
+                if (onItemPositionClickListener != null) {
+                    // Same bound position as above, so the reported index always matches the item.
+                    onItemPositionClickListener.onClick(position, items.get(position));
                 }
             }
         });
@@ -85,7 +90,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemPositionClickListener<E> onItemPositionClickListener;
+
+    /**
+     * Registers a listener that receives both the clicked row's position within this adapter and its
+     * item. It works alongside the single-argument listener: when both are set, the single-argument
+     * one is called first. Passing null stops position reports without affecting the other listener.
+     */
+    public void setOnItemPositionClick(OnItemPositionClickListener<E> onItemPositionClickListener) {
+        this.onItemPositionClickListener = onItemPositionClickListener;
+    }
+
     public interface OnSingleItemClickListener<E> {
         void onClick(E item);
     }
+
+    /**
+     * Click callback that reports the position the row was bound at, together with the item at that
+     * position.
+     */
+    public interface OnItemPositionClickListener<E> {
+        void onClick(int position, E item);
+    }
 }
